The user token sent with inbox requests is fixed when the connector is constructed. If the app gets a new token for the signed-in user, or the user signs out, the only way to stop sending the old one is to build a whole new connector and hand out its API again. Let callers replace or clear the token on a live connector through setUserToken, effective for requests that start afterwards.

The authorization interceptor is a lambda inside initClients, and it closes over the userToken parameter. That parameter is effectively final, so every request sends the value the constructor received, for as long as the connector lives. The comment above the lambda says as much: a new user token needs a new RetrofitConnector. The credentials object behaves differently, because the lambda reads its fields on each request and later changes to them are picked up. The user token is probably the value most likely to change during a session, yet it is the one that cannot.

Rebuilding is an awkward answer. The conversation manager keeps its connector in a field and calls getApi() on it, and other code holds on to the InboxApi itself, so a replacement connector leaves those references sending the old token. A new connector also gets a new ActionTokenInterceptor, while the getter exists so that callers share the instance the client uses. I could move the token onto the credentials object, which is already read live, but that class belongs to other code and the token is passed separately on purpose. Keeping the token in a field of the connector and letting the lambda read it is smaller, and both the constructors and the way the clients are built stay as they are.

Threading matters here. The setter will probably be called from the main thread, while OkHttp runs interceptors on whichever thread executes the call, so the field has to be volatile for the new value to be seen. The lambda should also read the field only once per request. If it read it for the isEmpty check and again for addHeader, a sign-out between the two could pass null to addHeader. With a local copy, each request uses either the old token or the new one in full. A request that has already passed this interceptor keeps the token it was given, and the setter's comment should say so.

Take a connector built with "auth-401" whose token is later renewed to "auth-402". Under the present lines, every request after the renewal still carries Auth-Token: auth-401. Under the new ones, the next request carries auth-402. With setUserToken(null) or an empty string, TextUtils.isEmpty is true and the Auth-Token header is left out, just as it is today for a connector built without a token. A caller that never uses the setter sends what it sends now, since the field starts with the constructor argument. The Authorization value is chosen separately and does not depend on this token.

The comment about needing a new connector becomes false, so it has to be rewritten. A test should take the InboxApi once, send a request, change the token, send another through the same reference, and check the Auth-Token header on each. A third request after clearing the token should have no such header at all, rather than an empty one.

@@ -91,6 +91,11 @@
      * getActionTokenInterceptor.
      */
     private ActionTokenInterceptor actionTokenInterceptor;
+    /**
+     * Sent as the Auth-Token header of inbox requests. Volatile because setUserToken and the
+     * interceptor that reads it may run on different threads.
+     */
+    private volatile String userToken;
 
     public RetrofitConnector(Context context,
                              InboxCredentials credentials,
@@ -122,17 +127,22 @@
         PlayIntegrityTokenExecutor inboxPlayIntegrityTokenExecutor = new PlayIntegrityTokenExecutor(standardIntegrityManager, googleCloudProjectNumber);
         actionTokenInterceptor = new ActionTokenInterceptor(context, credentials.inboxServerAddress, credentials.inboxServerSalt, inboxPlayIntegrityTokenExecutor);
 
-        // The lambda captures userToken and the credentials reference and reads credentials'
-        // fields on every request. A new user token therefore needs a new RetrofitConnector, while
-        // field changes on the same credentials object would be seen.
+        this.userToken = userToken;
+
+        // The lambda reads the userToken field and the credentials' fields on every request. A
+        // token given to setUserToken, or a field change on the same credentials object, is
+        // therefore seen by the requests that follow it.
         Interceptor authorizationInterceptor = chain -> {
             // Starting from the incoming request's builder keeps its URL, method and body and only
             // adds headers on top.
             Request.Builder original = chain.request().newBuilder();
+            // Read once, so that the check and the header use the same value even if the token is
+            // replaced in between.
+            String currentUserToken = this.userToken;
             // TextUtils.isEmpty is true for both null and "", so with no user token the Auth-Token
             // header is skipped rather than sent empty.
-            if (!TextUtils.isEmpty(userToken)) {
-                original.addHeader("Auth-Token", userToken);
+            if (!TextUtils.isEmpty(currentUserToken)) {
+                original.addHeader("Auth-Token", currentUserToken);
             }
 
             // Exactly one Authorization value is chosen per request. Staging builds HTTP Basic
@@ -231,6 +241,15 @@
         return this.actionTokenInterceptor;
     }
 
+    /**
+     * Replaces the user token for requests that start after this call, including those made
+     * through an InboxApi obtained earlier. Null or "" clears it, so that no Auth-Token header is
+     * sent. A request already under way keeps the token it was given.
+     */
+    public void setUserToken(String userToken) {
+        this.userToken = userToken;
+    }
+
     public InboxApi getApi() {
         return this.api;
     }
